When the wallet balance cannot be confirmed, tapping withdrawal still opens the withdrawal screen and hands it whatever the balance label shows. That can be the "￥--" placeholder or the layout's initial text. The withdrawal screen then starts from a meaningless balance. Withdrawal should only open once a real balance has been loaded. Tapping it before then should try loading the balance again.

Today the withdrawal button's click handler builds an intent for WithdrawalsActivity and puts the current text of balanceText into the "balance" extra, without asking where that text came from. The balance reply handler writes "¥" plus the money on success and "￥--" when the server marks the reply as failed. A network failure leaves the text alone. Before the first reply arrives, the label holds whatever the layout gives it. So a user who taps withdrawal after a failed reply, or while the first request is still pending, sends a placeholder to a screen that expects a balance.

I want a small piece of state that records whether the label shows a balance the server confirmed. I considered comparing the label against "￥--". That misses the layout's initial text, and it ties behaviour to a display string that already mixes two different yen signs. A boolean field, balanceLoaded, is plainer. It starts false. The success branch sets it to true and the server-failure branch sets it back to false. The network-failure path leaves it untouched, because that path also leaves the text untouched, so the flag keeps describing the text next to it.

When the flag is false, the withdrawal case calls loadBalance() and breaks instead of opening the screen. Re-fetching is the useful response. The user gets either a real balance or the existing error toast or dialog explaining why there is none, and I need no new message or string resource. I do not auto-open withdrawal after the retry succeeds. An unexpected screen change after a delayed reply would be surprising, and a second tap is cheap. The extra keeps its name and its format, currency sign included, so WithdrawalsActivity sees the same value it sees today whenever it opens. The field's doc comment currently says the handed-over text may be "￥--", and that stops being true, so I rewrite it. I also extend the reply-handler comment to mention the flag.

Take a server reply marked failed. Today the label becomes "￥--" and a withdrawal tap starts WithdrawalsActivity with balance "￥--". Afterwards the label is still "￥--", but the tap only issues a new balance request. Take a successful reply with money 12.50, followed later by a network failure. Before and after the change, the label reads "¥12.50" and withdrawal opens with "¥12.50".

Repeated taps while a request is in flight can issue more than one request. The request manager probably shows a progress dialog that blocks input, since onFailure dismisses one, and duplicate balance reads are harmless either way. After recreation, for example on rotation, the flag is false again until onResume's reload answers, which is the safe default. A test built on the existing openWallet() helper should pin two things. After a failed balance reply, clicking withdrawal must not start WithdrawalsActivity. After a successful reply, the started intent's "balance" extra must equal the displayed text.

@@ -31,10 +31,17 @@
  */
 public class WalletActivity extends BaseActivity {
     /**
-     * Holds the displayed balance text; its contents are also handed to the withdrawal screen, so
-     * it reads like "¥12.50", or "￥--" after a failed balance reply.
+     * Holds the displayed balance text; its contents are also handed to the withdrawal screen
+     * once a balance has been loaded, so it reads like "¥12.50". After a failed balance reply it
+     * shows "￥--" and the withdrawal screen is not opened.
      */
     private TextView balanceText;
+
+    /**
+     * Whether balanceText currently shows a balance the server confirmed. It starts false, is set
+     * by every balance reply, and survives network failures along with the text it describes.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
                 openRecharge();
                 break;
             case R.id.wallet_withdrawals_btn:
+                if (!this.balanceLoaded) {
+                    // Without a confirmed balance the withdrawal screen would receive the
+                    // placeholder or the layout's initial text, so fetch the balance again
+                    // instead; the usual toast or dialog reports a repeated failure.
+                    loadBalance();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawalsActivity.class);
                 // Passes the balance as shown on screen, currency sign included, rather than a
                 // number.
@@ -118,11 +132,14 @@
             public void onSuccess(MoneyBalanceResult result) {
                 // A reply the server marks as failed sets the balance to a placeholder and shows
                 // the server's message in an error dialog that closes on confirm; a network
-                // failure keeps the previous text and only shows a toast.
+                // failure keeps the previous text and only shows a toast. Only a successful
+                // reply lets the withdrawal button open the withdrawal screen.
                 if (result.isSucceed(WalletActivity.this)) {
                     WalletActivity.this.balanceText.setText("¥" + result.getMoney());
+                    WalletActivity.this.balanceLoaded = true;
                 } else {
                     WalletActivity.this.balanceText.setText("￥--");
+                    WalletActivity.this.balanceLoaded = false;
                     DialogUtils.show(WalletActivity.this, DialogUtils.ERROR_TYPE, result.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
